The about-us binding exposes the user-agreement, privacy and minor-policy rows only as three separate TextViews, and their field names differ from their layout ids. Any screen that wants to react to these rows has to wire three listeners itself and work out which view is which. I'd like one way to listen for taps on the agreement rows that also says which row was tapped, and one way to clear them again.

The binding exposes three public TextView fields, `layoutUserAgreement`, `layoutPrivacy` and `layoutMinorPolicy`, which `bind` fills from `layout_user`, `layout_secret` and `layout_young`. Beyond `getRoot` and the static `inflate` and `bind` methods, the class offers nothing else. Nothing reacts to a tap on these rows unless the owning activity attaches a click listener to each one. The activity builds the binding through `inflate(getLayoutInflater())`, so any wiring it does is probably three near-identical `setOnClickListener` calls. Each of those has to pick the right field, even though the names do not match the ids. The three rows are the only interactive part of this layout and they all do the same kind of thing, which is open a document. That makes one entry point for them the natural next feature of this binding.

I want a small closed set of constants naming the three rows and a one-method listener that receives the constant for the tapped row. A single setter attaches a lambda to each row that forwards its own constant. I prefer this to a setter that takes a plain `View.OnClickListener` for all three. With a plain listener, the caller would still have to compare `v.getId()` against `R.id.layout_secret` and the others, which puts the id-to-meaning mapping back in the activity. That mapping is exactly what the binding already knows. An enum also keeps callers away from resource ids, which can shift between builds.

Passing null clears all three listeners, so a screen can detach its handler when it goes away. The setter returns early in that case and does not wrap a null in lambdas that would throw on tap. The fields are final and non-null after `bind`, so the setter needs no checks of its own. Each lambda captures the listener parameter, which is effectively final. Calling the setter twice replaces the previous listeners on all three rows, because `setOnClickListener` keeps only one listener per view.

As an example, the caller passes a listener L and the user taps the row held in `layoutPrivacy`. Today nothing happens unless the activity attached its own listener. With the new setter, L receives `Link.PRIVACY`. A tap on `layoutMinorPolicy` gives `Link.MINOR_POLICY`. After `setOnLinkClickListener(null)`, a tap on any of the three reaches no listener. The public fields stay, so an activity that sets listeners directly keeps working. If it mixes both approaches, whichever setter runs last wins for each row.

Nothing else in this class has to change. `inflate`, `bind`, the missing-view exception text and the header comment stay correct. `AboutUsActivity` keeps compiling unchanged. It can later switch to the new listener, but whether it currently wires the rows by hand still has to be checked. A test should inflate the layout, set a recording listener and call `performClick` on each row. It should then assert that the rows yield `USER_AGREEMENT`, `PRIVACY` and `MINOR_POLICY` in turn. It should also assert that `hasOnClickListeners()` is false on all three after the listener is cleared with null.

@@ -21,6 +21,18 @@
 import com.calrerex.skits.R;
 
 public final class AboutUsBinding implements ViewBinding {
+  /** The agreement rows of the about-us screen that can be tapped. */
+  public enum Link {
+    USER_AGREEMENT,
+    PRIVACY,
+    MINOR_POLICY
+  }
+
+  /** Receives taps on the agreement rows together with which row was tapped. */
+  public interface OnLinkClickListener {
+    void onLinkClick(@NonNull Link link);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -52,6 +64,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the three agreement rows to one listener, naming the row that was tapped.
+   * Passing null clears the click listeners of all three rows.
+   */
+  public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+    if (listener == null) {
+      layoutUserAgreement.setOnClickListener(null);
+      layoutPrivacy.setOnClickListener(null);
+      layoutMinorPolicy.setOnClickListener(null);
+      return;
+    }
+    layoutUserAgreement.setOnClickListener(v -> listener.onLinkClick(Link.USER_AGREEMENT));
+    layoutPrivacy.setOnClickListener(v -> listener.onLinkClick(Link.PRIVACY));
+    layoutMinorPolicy.setOnClickListener(v -> listener.onLinkClick(Link.MINOR_POLICY));
   }
 
   @NonNull
